The My Vocab test opens a word's card only by tapping that word in the list. It should also page between cards while both words are saved, check that each card shows its own word, and confirm that browsing leaves the list unchanged, so a pager that gets stuck or mixes up words is caught.

With both words saved, the test checks that the list reads "My Vocab", "Thank you", "Hello", then clicks flagButton and calls openCard("Hello"). That is a tap in the list followed by a 100 ms advance of the main looper so the pager can make its delayed move. Nothing at this point moves from one card to another while the cards screen stays open. A pager that reaches the tapped word but does not update the word after a later page change would get through this stretch unnoticed.

This is the right moment for the check, because it needs two saved words. I put it before the flag click, so the later translation check still starts from the same list and flag state. Opening "Thank you" should give position 0, since it is the newest entry. Setting the pager to 1 should then bring up "Hello", and setting it back to 0 should bring up "Thank you" again. Going both ways also catches a screen that updates only when moving forward.

openCard cannot be reused for the paging steps, because it begins with tapShown(word) and so expects the list. Its second half, which looks up the MyWordPlayFragment and waits for the word, is exactly what a page change needs. I therefore split it at the looper advance into an assertCard helper that openCard calls last. openCard("Hello") still taps, advances 100 ms and then makes the same check. Copying the fragment lookup into the test would work too, but it would leave two versions of one wait to maintain.

Checking only currentItem after paging would prove little, since it mostly echoes the value just set; assertCard ties the position to the word. After going back to my_voca_fragment, the test waits for the same three texts in the same order, which pins down that looking at cards neither removes nor reorders words. I assume the cards pager accepts a smooth setCurrentItem and that its page callback probably updates the current word, which still has to be confirmed by running the test.

@@ -54,6 +54,11 @@
         // Moves the main looper's clock 100 ms so the pager's delayed move to the tapped word
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertCard(word)
+    }
+
+    /** Waits until the open cards screen is on the word and its remove button is shown. */
+    private fun MainActivity.assertCard(word: String) {
         // The cards screen is the single MyWordPlayFragment child of the primary navigation
         // fragment; single() throws if there are none or several.
         val cards = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
@@ -97,6 +102,18 @@
         // Newest first: the third card's "Thank you" is listed above "Hello".
         assertTrue(activity.texts().toString(), waitUntil { activity.texts() == listOf("My Vocab", "Thank you", "Hello") })
 
+        // Paging between the cards follows the list order in both directions.
+        activity.openCard("Thank you")
+        val cardPager = activity.findViewById<ViewPager2>(R.id.pager)
+        assertEquals(0, cardPager.currentItem)
+        cardPager.setCurrentItem(1, true)
+        activity.assertCard("Hello")
+        cardPager.setCurrentItem(0, true)
+        activity.assertCard("Thank you")
+        activity.back(R.id.my_voca_fragment)
+        // Looking at the cards removes nothing and keeps the order.
+        assertTrue(activity.texts().toString(), waitUntil { activity.texts() == listOf("My Vocab", "Thank you", "Hello") })
+
         // The flag switches the translation on the cards (Korean -> Japanese).
         activity.button(R.id.flagButton).performClick()
         activity.openCard("Hello")
